The tests for the inventory items screen never have more than one saved item, so they would still pass if going to the first item and going to the last one landed on the same record. They also open two windows for different inventories but only clear one of them and never save, so an item stored under the wrong inventory would go unnoticed. Please cover an inventory with two different items, and saving and clearing from two windows open at once. The tests must not depend on the order they run in. Every existing check has to stay.

The save case opens one window for inventory 9530, types one item (product 9531, address 9532, quantity 12,00, price 2,50, control LOTE 7), saves it and reads the row back to check that it belongs to 9530. That proves the path for a single item in a single window. The class comment promises more: that an item is found again by code and by navigation, and that a window keeps its own inventory after another one is opened.

Navigation is the first weak point. With one item saved, the first record and the last record are the same row. Suppose that item gets code 1. A first-record button wired by mistake to the last record still shows 1, and no comparison of codes can tell. With a second item holding code 2, the same mistake shows 2 where 1 is expected, and the case fails as it should.

The second weak point is in the clearing case. It opens one window for 9530 and another for 9533, then clears only the first and checks its two inventory fields. It saves nothing. If the screen filled those fields from its own values but took the inventory for the insert from something all windows share, the clearing case would pass. So would the save case, because only one window is open there and the shared value is also 9530.

With both windows open and an item saved from each, that fault becomes visible. The item saved from the first window would be stored with 9533, the inventory opened last, and the check that expects 9530 fails. Today no case reaches that situation, although it is what happens when a user keeps two inventories open side by side.

To tell two items apart by more than their code, I want them to differ in product and address as well. The setup has only product 9531 and address 9532, so I add product 9534, ARRUELA 10MM, and address 9535 with rua RUA B. The existing produto helper already creates the group rows a product needs, so the second product is one call. The new codes stay in the same range as the present ones; I still have to check that no other test class inserts 9534 or 9535 into the same tables.

More saved items bring a risk to the existing save case. It probably goes on to visit the first and last records and expects its own code both times, which holds only while its item is alone. JUnit does not promise source order for test methods, so items left behind by a new case could break it. I therefore delete the items of inventories 9530 and 9533 before each test. Limiting the delete to those two codes leaves any other inventory's rows alone, and the products and addresses stay as class-wide setup.

The alternative is to compute the expected first and last codes with min and max queries over the table. I prefer not to do that: it makes the expectation depend on whatever happens to be stored, and it would mean rewriting checks that are fine as they are. Starting each test with no items for these inventories keeps the existing expectations literal.

The opening helper is fixed to 9530 and INVENTARIO TESTE, which is why the clearing case builds its second window by hand. I let the helper take the inventory code and description, and keep the version without arguments for the usual inventory. Both still pass the values when the screen is built, as the parent screen does, so the way the screen is opened does not change.

Typing and saving an item would now appear in several cases, so it moves into one helper that takes the product, address, quantity and control number and returns the code the screen was found by. The unit price stays at 2,50 there, since none of the new checks depends on it. The save case uses this helper with exactly the values it types today, and its checks after the save are untouched. A second small helper compares the code, product description, rua, quantity and control number on screen with what a given item should show.

In the navigation case each item is saved from a fresh window, and a third window then visits the last and the first record, clearing the form before each move. For the last record I expect ARRUELA 10MM, RUA B, 3,00 and LOTE 8; for the first, PARAFUSO 10MM, RUA A, 12,00 and LOTE 7. Checking the descriptions as well as the code also catches a window that moves to the right record but leaves the previous product or address showing. I rely on navigation filling the same fields as a search by code, which is probably so but has to be confirmed when the case runs.

I leave one question out on purpose: whether navigation stops at the borders of the inventory. In the two-window case there are items in both inventories, but I only read the stored rows there and do not press the navigation buttons. What the screen should do across inventories is a rule I would want settled first, so no check assumes it either way.

The clearing case keeps its two checks on the first window and gains the same two on the second, expecting 9533 and OUTRO INVENTARIO. Clearing the windows one after the other also catches the opposite fault, where clearing one window overwrites what the other puts back. Finally, the class comment has to follow: it names only product 9531 and address 9532 as setup, so it must mention the new pair, the empty start of each test and the two situations now covered.

@@ -3,14 +3,16 @@
  * description, not opened from a menu. A saved item must be stored under that inventory and found
  * again by code and by navigation. Product and warehouse address must resolve by leaving their
  * fields and by lookup. Clearing the form must keep the inventory it was opened with, even after a
- * second window is opened for another inventory. The setup creates product 9531 and address 9532
- * once for the class.
+ * second window is opened for another inventory, and two open windows must each save under their
+ * own. With two items saved, first and last must tell them apart. The setup creates products 9531
+ * and 9534 and addresses 9532 and 9535 once for the class; each test starts without saved items.
  */
 package zallator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import apoio.JanelaPesquisa;
@@ -28,6 +30,15 @@
         produto(9531, "PARAFUSO 10MM");
         // Address 9532 is shown through its rua column, so the tests expect "RUA A".
         Tela.sql("insert into almox_enderecos (seq_almoxendereco, rua, predio, andar) values (9532, 'RUA A', 'P1', 'A1')");
+        // A second pair, so that two items of one inventory differ in more than their code.
+        produto(9534, "ARRUELA 10MM");
+        Tela.sql("insert into almox_enderecos (seq_almoxendereco, rua, predio, andar) values (9535, 'RUA B', 'P2', 'A2')");
+    }
+
+    /** Navigation depends on which items exist, so no test may see those another one saved. */
+    @BeforeEach
+    void semItens() throws Exception {
+        Tela.sql("delete from inventario_estoque_itens where id_inventario_estoque in (9530, 9533)");
     }
 
     /** A Produtoservico row with the group rows its select joins with inner joins. */
@@ -42,12 +53,34 @@
     }
 
     private static JInventario_estoque_itens abrir() {
+        return abrir(9530, "INVENTARIO TESTE");
+    }
+
+    private static JInventario_estoque_itens abrir(int inventario, String descricao) {
         JInventario_estoque_itens tela = new JInventario_estoque_itens();
         // The inventory code and description are passed when the screen is built, the way the
         // parent screen does it; the inventory fields are then filled before the user types
         // anything.
-        Tela.naTela(() -> tela.criarTelaInventario_estoque_itens(9530, "INVENTARIO TESTE"));
+        Tela.naTela(() -> tela.criarTelaInventario_estoque_itens(inventario, descricao));
         return tela;
+    }
+
+    /** Types an item, saves it and returns the code it was found again by. */
+    private static String salvarItem(JInventario_estoque_itens tela, String produto, String endereco, String quantidade, String controle) throws Exception {
+        Tela.digitar(tela, "Formid_produto", produto);
+        Tela.digitar(tela, "Formid_almoxendereco", endereco);
+        Tela.digitar(tela, "Formqt_produto", quantidade);
+        Tela.digitar(tela, "Formvr_unitario", "2,50");
+        Tela.digitar(tela, "Formnr_controle", controle);
+        return Tela.salvarEAcharPeloCodigo(tela, "Formseq_itens", "select max(seq_itens) from inventario_estoque_itens");
+    }
+
+    private static void conferirItem(JInventario_estoque_itens tela, String codigo, String produto, String rua, String quantidade, String controle) {
+        assertEquals(codigo, Tela.texto(tela, "Formseq_itens"), Tela.mensagens.toString());
+        assertEquals(produto, Tela.texto(tela, "Formprodutoservico_arq_id_produto"));
+        assertEquals(rua, Tela.texto(tela, "Formalmox_enderecos_arq_id_almoxendereco"));
+        assertEquals(quantidade, Tela.texto(tela, "Formqt_produto"));
+        assertEquals(controle, Tela.texto(tela, "Formnr_controle"));
     }
 
     @Test
@@ -56,12 +89,7 @@
         // Checks the parent values are on screen before any save.
         assertEquals("9530", Tela.texto(tela, "Formid_inventario_estoque"));
         assertEquals("INVENTARIO TESTE", Tela.texto(tela, "Forminventario_estoque_arq_id_inventario_estoque"));
-        Tela.digitar(tela, "Formid_produto", "9531");
-        Tela.digitar(tela, "Formid_almoxendereco", "9532");
-        Tela.digitar(tela, "Formqt_produto", "12,00");
-        Tela.digitar(tela, "Formvr_unitario", "2,50");
-        Tela.digitar(tela, "Formnr_controle", "LOTE 7");
-        String codigo = Tela.salvarEAcharPeloCodigo(tela, "Formseq_itens", "select max(seq_itens) from inventario_estoque_itens");
+        String codigo = salvarItem(tela, "9531", "9532", "12,00", "LOTE 7");
         // Reads the stored row directly to prove the item was saved with the parent's 9530 and not
         // a typed or default value.
         assertEquals("9530", Tela.valor("select id_inventario_estoque from inventario_estoque_itens where seq_itens = " + codigo));
@@ -77,6 +105,20 @@
         Tela.clicar(tela, "jButtonLimpa");
         Tela.clicar(tela, "jButtonPrimeiro");
         assertEquals(codigo, Tela.texto(tela, "Formseq_itens"));
+    }
+
+    @Test
+    void primeiroEUltimoDistinguemDoisItens() throws Exception {
+        String primeiro = salvarItem(abrir(), "9531", "9532", "12,00", "LOTE 7");
+        String ultimo = salvarItem(abrir(), "9534", "9535", "3,00", "LOTE 8");
+
+        JInventario_estoque_itens tela = abrir();
+        Tela.clicar(tela, "jButtonLimpa");
+        Tela.clicar(tela, "jButtonUltimo");
+        conferirItem(tela, ultimo, "ARRUELA 10MM", "RUA B", "3,00", "LOTE 8");
+        Tela.clicar(tela, "jButtonLimpa");
+        Tela.clicar(tela, "jButtonPrimeiro");
+        conferirItem(tela, primeiro, "PARAFUSO 10MM", "RUA A", "12,00", "LOTE 7");
     }
 
     @Test
@@ -105,12 +147,26 @@
     @Test
     void limparMantemOInventarioDaPropriaTela() throws Exception {
         JInventario_estoque_itens primeira = abrir();
-        JInventario_estoque_itens segunda = new JInventario_estoque_itens();
-        Tela.naTela(() -> segunda.criarTelaInventario_estoque_itens(9533, "OUTRO INVENTARIO"));
+        JInventario_estoque_itens segunda = abrir(9533, "OUTRO INVENTARIO");
         // Limpa clears the editable fields; the inventory fields have to be put back from the
         // values this window was opened with.
         Tela.clicar(primeira, "jButtonLimpa");
         assertEquals("9530", Tela.texto(primeira, "Formid_inventario_estoque"));
         assertEquals("INVENTARIO TESTE", Tela.texto(primeira, "Forminventario_estoque_arq_id_inventario_estoque"));
+        // Clearing the first window must not change what the second one puts back.
+        Tela.clicar(segunda, "jButtonLimpa");
+        assertEquals("9533", Tela.texto(segunda, "Formid_inventario_estoque"));
+        assertEquals("OUTRO INVENTARIO", Tela.texto(segunda, "Forminventario_estoque_arq_id_inventario_estoque"));
+    }
+
+    /** The first window saves after the second was opened, and must still use its own inventory. */
+    @Test
+    void duasTelasAbertasSalvamCadaUmaNoSeuInventario() throws Exception {
+        JInventario_estoque_itens primeira = abrir();
+        JInventario_estoque_itens segunda = abrir(9533, "OUTRO INVENTARIO");
+        String daPrimeira = salvarItem(primeira, "9531", "9532", "12,00", "LOTE 7");
+        String daSegunda = salvarItem(segunda, "9534", "9535", "3,00", "LOTE 8");
+        assertEquals("9530", Tela.valor("select id_inventario_estoque from inventario_estoque_itens where seq_itens = " + daPrimeira));
+        assertEquals("9533", Tela.valor("select id_inventario_estoque from inventario_estoque_itens where seq_itens = " + daSegunda));
     }
 }
